Rows in the recycle bin list can show the wrong picture, or none. An image or video whose recycled path contains characters such as # or % gets the failure icon, although the file is fine. Once a thumbnail has failed, rebinding the same entry to that row never tries again. A reused row bound to a type without its own icon keeps the previous entry's picture. Each row should show the picture of its own entry: odd file names load, failed thumbnails get another attempt on the next binding, and types without an icon show an empty picture.

The picture in a row is decided in two branches, and both can leave it out of step with the bean being bound. For images and videos, the path is compared with the tag on `selectBox`, and a Glide request starts only when they differ. For everything else, the tag and the request are cleared and a switch picks a fixed icon. I see three separate causes, but they share one symptom: the picture does not belong to the entry the row now represents.

The first cause is how the model string is built. The code puts "file://" in front of the raw path and gives the result to Glide, which treats it as a URI. In a URI, # starts a fragment, ? starts a query and % introduces an escape, while all three are legal in a file name. Take the path /sdcard/bin/a#1.jpg. Today the string is file:///sdcard/bin/a#1.jpg, whose path part is only /sdcard/bin/a, so the load looks for a file that is most likely absent and ends on `ic_load_fail`. A name like 100%20.jpg goes wrong differently: the escape is decoded and the lookup is for "100 .jpg".

I want to percent-encode the path with `Uri.encode`, keeping the slash as an allowed character. The first example becomes file:///sdcard/bin/a%231.jpg, which decodes to the real path, and the second becomes file:///sdcard/bin/100%2520.jpg, which decodes back to 100%20.jpg. Passing Glide a `File` would also work and is arguably tidier. However, constructing one from a null path throws, whereas the string form today merely fails to load; `Uri.encode` returns null for null, so that case still gives file://null and the failure icon. It also keeps the model a string, so Glide resolves it the same way as now.

The second cause is the tag. It is set before the request starts and nothing resets it if the request fails, so a failed path counts as loaded. If the same entry is bound again to the same row, for example after a selection toggle, the comparison succeeds and the failure icon stays until the row is used for something else. Setting the tag only on success would fix that, but every rebinding during a slow load would then start over, which is what the check exists to prevent. So I keep setting it early and clear it from a `RequestListener` when the load fails.

That listener has to be careful in two ways. It returns false from both callbacks, so Glide still puts the thumbnail or the error icon into the view itself. It also clears the tag only if the tag still equals the path of its own request, because a row may have moved on to another entry. Glide normally cancels the replaced request, so the comparison is mostly a safeguard, but it is cheap. The listener captures the path and `selectBox`, so both are declared final. The cost is that a truly broken file shows the loading icon briefly on each rebinding; I accept that, since nothing retries by itself without a new binding.

The third cause is the empty default case. A row that showed `doc_icon` and is then bound to a type outside the four keeps `doc_icon`, because there is no Glide request for `clear` to act on. If the row held a thumbnail instead, `clear` probably leaves the `ic_img_loading` placeholder behind. Setting the drawable to null in the default case gives an empty picture in both situations. I would rather not choose a generic icon here, as that is a design decision and would need a resource that I have not confirmed exists. It still has to be checked whether the row layout declares a default picture, since this would blank it too.

Two comments go stale with this. The class comment says the tag records a thumbnail that is already loaded, and the one above the switch says other types get no icon set. Both should describe the new behaviour, including that a failure clears the tag. `RecycleActivity` only constructs the adapter with itself as context, and the constructor is not involved, so nothing has to change there.

A test should bind an image whose name contains # and one whose name contains %20, and confirm that each real file is displayed. It should let a load fail, check that the failure icon appears and the tag is null, then make the file readable and bind again to see a new request. Binding the same entry twice while its load is running should still start only one request. Finally, a row bound to a Word entry and then to a type without an icon should end with no drawable.

@@ -3,11 +3,13 @@
  * recycled file, and PDF, spreadsheet, slide and Word entries get a fixed icon. Each row also
  * shows its source or file name, a type label and the delete time. The check box is shown only
  * while the base adapter's selection flag is on, and its tag records which file's thumbnail is
- * already loaded into a reused row.
+ * loading or already loaded into a reused row; a failed load clears it. Other types show no picture.
  */
 package com.talnovex.CleanSpirit.module.recycleBin.presenter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -15,7 +17,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.talnovex.CleanSpirit.R;
 import com.talnovex.CleanSpirit.module.fileBrowse.bean.FileType;
 import com.talnovex.CleanSpirit.module.recycleBin.bean.RecycleBean;
@@ -48,15 +54,17 @@
 
         RecycleBean bean = mList.get(position);
         ImageView imageView = (ImageView) ViewHolder.get(view, R.id.image);
-        CheckBox selectBox = (CheckBox) ViewHolder.get(view, R.id.checkbox);
+        final CheckBox selectBox = (CheckBox) ViewHolder.get(view, R.id.checkbox);
         if (bean.getType().equals(FileType.IMAGE) || bean.getType().equals(FileType.VIDEO)) {
-            // The tag holds the path last loaded into this row, so rebinding the same entry (for
-            // example after a selection toggle) skips a new Glide request.
+            // The tag holds the path this row is loading or has loaded, so rebinding the same entry
+            // (for example after a selection toggle) skips a new Glide request. A failed load
+            // clears it, so the next binding tries again.
+            final String path = bean.getNewPath();
             Object pastTag = selectBox.getTag();
-            if (pastTag != null && pastTag.equals(bean.getNewPath())) {
+            if (pastTag != null && pastTag.equals(path)) {
                 // 已经加载好，不重复加载
             } else {// 防止重复加载
-                selectBox.setTag(bean.getNewPath());
+                selectBox.setTag(path);
 
                 // The memory cache is skipped, so each new load reads from the file. The loading
                 // icon shows while it runs and the failure icon on error.
@@ -64,16 +72,36 @@
                         .centerCrop().skipMemoryCache(true)
                         .placeholder(R.mipmap.ic_img_loading)
                         .error(R.mipmap.ic_load_fail);
+                // The path is encoded because #, ? and % are legal in file names but special in a URI.
                 Glide.with(context.getApplicationContext())
-                        .load("file://" + bean.getNewPath())
-                        .apply(requestOptions).into(imageView);
+                        .load("file://" + Uri.encode(path, "/"))
+                        .apply(requestOptions)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model,
+                                                        Target<Drawable> target, boolean isFirstResource) {
+                                // The row may already belong to another entry; leave its tag alone then.
+                                Object tag = selectBox.getTag();
+                                if (tag != null && tag.equals(path)) {
+                                    selectBox.setTag(null);
+                                }
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                           DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(imageView);
             }
         } else {
             // Clearing the tag and the Glide request keeps a reused row from later receiving a
             // thumbnail meant for an earlier media entry.
             selectBox.setTag(null);
             Glide.with(context.getApplicationContext()).clear(imageView);
-            // Types outside these four get no icon set here.
+            // Types outside these four show no picture, so a reused row drops its earlier one.
             switch (bean.getType()) {
                 case PDF:
                     imageView.setImageResource(R.mipmap.pdf_icon);
@@ -88,6 +116,7 @@
                     imageView.setImageResource(R.mipmap.doc_icon);
                     break;
                 default:
+                    imageView.setImageDrawable(null);
                     break;
             }
         }
